The fan-guide category list has no quick way back to its first entry. On a long list the user has to fling all the way up to reach the host-cities entry again. Once a scroll position has been saved, it is reapplied after every delivery, and nothing ever clears it. So the list keeps jumping back to that old spot, even after the user has moved elsewhere. Tapping the screen title should bring the list back to the top, and that choice should hold through later rebuilds. A rebuild should keep the position the user is actually looking at.

Today mScrollState is written in two places: onSaveInstanceState copies the layout manager's state into it, and onRestoreInstanceState reads it back from the bundle. onDataReceived builds a new LinearLayoutManager and a new adapter on every delivery, then calls onRestoreScrollState, which reapplies mScrollState whenever it is non-null. The field's own comment says nothing ever clears it. The screen offers no action that sends the list to the top; the only title interaction is the setText call in onCreate.

That produces two rough edges around the same value. First, a user deep in the list has no shortcut back to the host-cities entry at the top. Second, the value that gets reapplied is the last saved one, not the current one. Suppose the activity was stopped while the list sat at entry 5. The user comes back, scrolls to entry 20, and a second delivery arrives, probably from the network-error retry the base class wires to getNetworkErrorButton. The new layout manager is then restored to entry 5, and the user is thrown back to a position they have already left.

For the shortcut I attach a click listener to mTitle in onCreate that calls a new private scrollToTop. The title is always visible at the top of this screen, and the base activity owns it. I only add a listener and do not change its text or layout. mTitle is used as a view already, and View is imported, so View.OnClickListener needs no new import. scrollToTop sets mScrollState to null and calls scrollToPosition(0) on the recycler. It does so only when a layout manager exists, because before the first delivery the recycler has none and a scroll request would go nowhere.

Clearing the field is what makes the tap stick. Take a rotation that saved the list at entry 10. onRestoreInstanceState puts that state into mScrollState while the data is still loading. If the user taps the title before the first delivery, the current code still brings the list up at entry 10. With the change, mScrollState is null, onRestoreScrollState does nothing, and the fresh LinearLayoutManager starts at the top.

For the stale-state problem, onDataReceived captures the live state first. Before it replaces the layout manager, if one is already present, it stores that manager's onSaveInstanceState result in mScrollState. The rebuild then restores what was on screen a moment ago. In the earlier example the list stays at entry 20 instead of jumping to 5. After a tap it stays at the top instead of returning to an older save. I considered keeping the existing layout manager and only swapping the adapter. That would depend on how GuideCategoriesAdapter and setHasFixedSize behave across swaps, and the existing comment explains that the rebuild-then-restore order is deliberate, so I keep that structure.

On a first delivery after recreation, the recycler has no layout manager yet. The capture is skipped, and the bundle state restored in onRestoreInstanceState is still applied as before. A null delivery still returns before any of this runs, so the list on screen and the saved state are untouched. onSaveInstanceState is unchanged and keeps refreshing the field on every save made while the list has a layout manager. onRestoreScrollState is still called only right after setLayoutManager, so its comment about a non-null layout manager stays true. I update the field's comment, which currently claims nothing clears the value, and add comments at the new capture and at the listener.

Nothing outside this class changes. The bundle key and what is stored under it stay the same, so saved state from before the change still restores. MenuNavigationActivity still opens this screen by class, and the generated view binding still targets the same fields.

A test should pin down three cases. Tapping the title with data loaded leaves the first visible item at position 0 and mScrollState null. Tapping the title after a restore but before the first delivery makes that delivery come up at the top. A second delivery after the user has scrolled keeps the first visible position it had just before the delivery, rather than the position from the last save.

@@ -35,8 +35,9 @@
 public class GuideCategoriesActivity extends MenuNavigationActivity<GuideCategoriesViewModel, GuideCategoriesModel, List<GuideCategory>> {
 
     /**
-     * The list's layout-manager state. It is set on save and on restore and reapplied after each
-     * delivery, and nothing ever clears it.
+     * The list's layout-manager state. It is set on save, on restore and just before each rebuild,
+     * and reapplied after each delivery. Tapping the title clears it, so the list returns to the
+     * top and stays there.
      */
     private Parcelable mScrollState;
     /**
@@ -74,6 +75,13 @@
         mRequestExecutor = new ImageLoader(Injectors.get(this).requestExecutor());
         // mTitle belongs to the base activity.
         mTitle.setText(R.string.main_fan_guide);
+        // Tapping the title brings the list back to its first entry.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -93,6 +101,12 @@
         }
         super.onDataReceived(data);
         mGuideCategoriesRecycler.setHasFixedSize(true);
+        // Keep the position the user is looking at now, so a later delivery (a retry, for example)
+        // does not jump back to an older saved state. On the first delivery there is no layout
+        // manager yet, and the state restored from the bundle is used instead.
+        if (mGuideCategoriesRecycler.getLayoutManager() != null) {
+            mScrollState = mGuideCategoriesRecycler.getLayoutManager().onSaveInstanceState();
+        }
         // A new layout manager starts at the top each time. This is why onRestoreScrollState runs
         // after the adapter is set.
         mGuideCategoriesRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -172,6 +186,18 @@
         super.onResume();
     }
 
+    /**
+     * Moves the list to its first entry and forgets the saved position, so the next rebuild in
+     * onDataReceived starts at the top as well. Before any data has arrived there is no layout
+     * manager, and only the saved position is dropped.
+     */
+    private void scrollToTop() {
+        mScrollState = null;
+        if (mGuideCategoriesRecycler != null && mGuideCategoriesRecycler.getLayoutManager() != null) {
+            mGuideCategoriesRecycler.scrollToPosition(0);
+        }
+    }
+
     private void onRestoreScrollState() {
         if (mScrollState != null) {
             // Only called right after setLayoutManager, so the layout manager is non-null here.
